The robot switch in the settings menu always opens in the position of the saved app-wide preference, even when the menu is opened for one particular room. If the robot is off in that room but the preference says on, the menu shows the wrong position and the user's first tap asks for what the room already has.

Let a caller that knows the room's robot state have the switch open in that position. It should count for that one opening only, and must not itself register as a toggle. Callers that say nothing keep today's behaviour.

When menuType is 1, show looks up the switch and sets its position from PreferenceStore.isPromptEnabledDefault(). That call takes no argument, so the answer is the same for every room. Yet show receives a roomId, and the checked-change listener passes that roomId on to onRobotToggled together with the new position. A toggle is therefore tied to a room, while the starting position is not, and nothing in the existing setters lets a caller correct it.

The mismatch costs a tap. Suppose the preference is true and the robot is off in the room. Today the switch opens on; the first tap turns it off and onRobotToggled gets false, which is what the room already has. The user has to tap again to reach true. With the room's state supplied as false, the switch opens off and the first tap hands true to onRobotToggled. In the opposite case, preference false and room on, the same reasoning holds with the values swapped.

I add a chained setter, setRobotEnabled, next to setCallback and setMenuType, because that is how this menu already takes its options. An extra parameter on show would break existing calls or require a second version of the method. Looking the state up by roomId inside the menu would be another route, but I know of no such lookup to rely on, and the code that opens the menu is probably better placed to know. The chat message adapter gets the menu through getInstance(), and its calls keep compiling because no existing signature changes.

The value has to be a Boolean and not a boolean, since there are three cases: on, off, and not stated. With a plain boolean, a caller who never uses the setter would appear to ask for off, and the saved preference would stop being honoured. Null stands for not stated, and in that case show still reads isPromptEnabledDefault() exactly as before. It also lets a caller pass null along when it has not yet learned the room's state.

The menu is a single shared object, so anything left in a field carries over to the next opening. That is tolerable for menuType, but a room's state leaking into another room's menu would recreate the very fault I want to remove. So show copies the value into a local and clears the field as its first step. Doing it there, and not in the branch for menuType 1, means an opening without the switch uses the value up as well.

There is a trap nearby that I want to stay clear of. The comment on show says that dismissing a popup which is still open clears the callback set by setCallback. The new state should not be lost that way, since a caller sets it just before show. It is copied before the dismissal check, and I leave the clearing to show alone, so replacing an open menu keeps the state meant for the new one. The comment on show gains a sentence saying this, because the two setters differ here.

Setting the position must not look like a user action. The present order already helps: setChecked runs before setOnCheckedChangeListener, so the listener is not there to hear it. I keep that order and say why in the comment, because moving the call below the listener would pass any starting position that differs from the switch's inflated one to onRobotToggled as if the user had tapped. Toggles made afterwards take the same path as now, including the write through setPromptEnabled that the comment mentions.

A test should open the menu with menuType 1 and the preference true, and check that the switch is on with no state given, off after setRobotEnabled(false), and on again at the following opening. It should check that null gives the preference's position, that opening with a stated position triggers no toggle, and that a state set while another menu is open survives the replacement. One more case opens with a different menuType after setting a state and then confirms that the next switch follows the preference.

@@ -34,6 +34,8 @@
     private PopupWindow popupWindow;
     private int menuType;
     private ResultCallback<Boolean> callback;
+    // Start position of the switch for the next show only. Null means the saved preference decides.
+    private Boolean robotEnabled;
 
     private RobotSettingPopMenu() {
     }
@@ -50,6 +52,18 @@
         return this;
     }
 
+    /**
+     * Sets the position in which the switch opens, for a room whose robot state is already known.
+     * It counts for the next show only, whatever the menuType, so that the state of one room does
+     * not carry over to the menu of another. With null, or without this call, the switch opens in
+     * the position of the saved preference. Opening in the given position is not a toggle: it saves
+     * nothing and is not reported to the setCallback callback.
+     */
+    public RobotSettingPopMenu setRobotEnabled(Boolean robotEnabled) {
+        this.robotEnabled = robotEnabled;
+        return this;
+    }
+
     public RobotSettingPopMenu setMenuType(int menuType) {
         this.menuType = menuType;
         return this;
@@ -58,8 +72,13 @@
     /**
      * menuType is read here, so setMenuType must be called before show. If a popup is still open,
      * dismissing it here runs its dismiss listener, which clears the callback set by setCallback.
+     * The state set by setRobotEnabled is not lost that way: it is taken first, and it is used up
+     * by this call even if the menuType has no switch.
      */
     public void show(View anchorView, String roomId, ResultCallback<Boolean> callback) {
+        Boolean initialState = robotEnabled;
+        robotEnabled = null;
+
         if (popupWindow != null) {
             dismissPopup();
         }
@@ -73,9 +92,17 @@
 
         if (menuType == 1) {
             SwitchCompat enableRobotView = popMenuView.findViewById(R.id.robot_enable);
-            // The switch starts from isPromptEnabledDefault, while toggles are written through
-            // setPromptEnabled.
-            enableRobotView.setChecked(PreferenceStore.isPromptEnabledDefault());
+            // The switch starts from the state given for this opening, if there is one, and
+            // otherwise from isPromptEnabledDefault. Toggles are written through setPromptEnabled.
+            // The start position is set before the listener is attached, so that it is not taken
+            // for a toggle.
+            boolean startEnabled;
+            if (initialState != null) {
+                startEnabled = initialState;
+            } else {
+                startEnabled = PreferenceStore.isPromptEnabledDefault();
+            }
+            enableRobotView.setChecked(startEnabled);
 
             enableRobotView.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 onRobotToggled(roomId, buttonView, isChecked);
